The selection list behind a SelectionBox always shows every row it was given. With a long list of particulars the user has to scroll through everything to find an entry, and there is no way to narrow the list by typing part of the text. I want this model to support an optional text filter: rows stay in the given order, only those whose shown text contains the filter text (ignoring case) are displayed, and the full, unfiltered list is still available when asked for. Without a filter, behaviour must stay exactly as it is today.

The model shows one column, "Particulars", whose cell text is the trimmed toString of each element of the rows vector. The constructor keeps the caller's vector in both sourceRows and rows, turning a null argument into an empty vector for rows only. getItems ignores its getSourceRows flag and always returns rows, and setItems replaces rows but leaves sourceRows pointing at whatever the constructor received. So sourceRows is read only in the constructor, and the flag that distinguishes source rows from shown rows has no effect.

That existing split between source rows and shown rows is where a filter naturally fits. The model already has a place to hold the complete list, and the interface already lets callers ask for either the full list or the shown one. What is missing is anything that makes the two differ. A text filter is the obvious reason for them to differ in a list of free-text particulars.

I keep the filter inside the model and not in the table's RowSorter. The header comment says sorting is left to the table's own RowSorter, and sortByName toggles it; a RowFilter on that sorter would work only when a sorter is installed and would be invisible to anything that reads rows through getItems. Doing it in the model means getCellValue, the row count the table sees through getItems(false), and the sort all operate on the same filtered vector, and the sorter simply sorts whatever the model currently holds.

The filter is held as a field that is null when no filter is in force. A public setter takes the typed text, trims it, and treats null or blank as "no filter". When a filter is set, rows becomes a fresh vector built from sourceRows, keeping the original order and the original objects, with only those elements whose trimmed toString contains the filter text. The comparison lowercases both sides with Locale.ROOT so matching does not depend on the default locale; that needs a java.util.Locale import. Null elements are skipped while filtering, since calling toString on them would throw. A small getter returns the current filter text, empty when none, so a UI can restore its field.

setItems has to change so that a list replaced while a filter is active is filtered too. It now stores the new vector in sourceRows and, when no filter is set, assigns it to rows unchanged, null included, exactly as today. Only with a filter does rows become a filtered copy. getItems honours its flag: when source rows are asked for and sourceRows is not null it returns sourceRows, otherwise rows. With no filter, sourceRows and rows are the same vector after the constructor or setItems, so every caller gets the identical reference it gets now; when the model was built with null, sourceRows is null and the empty rows vector still comes back.

Clearing the filter restores rows to sourceRows by reference. If sourceRows is null at that point it restores an empty vector, matching what the constructor does with null. That differs slightly from setItems(null) without any filter, which keeps rows null, but the difference only arises after a filter has been used, and an empty list is the safer state for getCellValue.

An example makes the effect concrete. With rows "  Cash ", "Bank charges" and "Petty cash", the present code shows three rows, and getCellValue(1, 0, false) is "Bank charges". After setting the filter to "cash", the shown rows are "  Cash " and "Petty cash", so getCellValue(0, 0, false) is "Cash" and getCellValue(1, 0, false) is "Petty cash", while getItems(true) still returns the original three-element vector. Setting the filter to "  " clears it and all three rows are shown again from the same vector the caller passed.

The comments need mending. The header says getItems always returns the very vector passed in; that is now true only while no filter is set, and it should also mention the filter. The constructor comment should say the model starts without a filter. The getCellValue comment about out-of-range rows and null elements still holds, since it indexes whichever vector is shown.

The model does not itself notify the table; the surrounding SelectionBox code probably refreshes the table after calling setItems today, and it will have to do the same after changing the filter. That still has to be checked where the filter field gets wired in, but it is outside this model's job.

Nothing else changes. The column count, column name, column class, title, the findItemByName passthrough, sortByName and handleTableUpdate keep their current behaviour, and no stored format or server exchange is involved, since the filter lives only in memory.

A test should pin down that without a filter getItems(false) and getItems(true) return the same vector reference passed in; that a filter narrows rows case-insensitively while keeping order and original element objects; that null elements are skipped under a filter; that setItems while filtering filters the new list and getItems(true) returns it unfiltered; and that a null or blank filter restores the unfiltered vector by reference.

@@ -1,11 +1,14 @@
 /*
  * Single-column table model for a SelectionBox list: each row object is shown as its trimmed
- * toString text under the heading "Particulars". The rows vector is held by reference, so getItems
- * returns the very vector passed to the constructor or setItems, and sorting is left to the
- * table's own RowSorter.
+ * toString text under the heading "Particulars". The rows vector is held by reference, so while
+ * no filter is set getItems returns the very vector passed to the constructor or setItems, and
+ * sorting is left to the table's own RowSorter. An optional text filter narrows the shown rows to
+ * those whose trimmed text contains it, ignoring case; getItems(true) still returns the full
+ * vector.
  */
 package com.as.client.asui.common;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -18,11 +21,13 @@
 final class DefaultTableModel2 implements AppTableModel{
     private Vector rows;
     private Vector sourceRows;
+    // Lower-cased filter text, or null when every row is shown
+    private String filterText;
 
     DefaultTableModel2(final SelectionBox aThis, final Vector rows) {
         this.sourceRows = rows;
         // A null argument becomes an empty vector, so later reads never see null; otherwise the
-        // caller's vector is used directly.
+        // caller's vector is used directly. The model starts without a filter.
         this.rows = this.sourceRows == null ? new Vector() : this.sourceRows;
     }
 
@@ -52,12 +57,19 @@
 
     @Override
     public final Vector getItems(boolean getSourceRows) {
+        // With a filter in force the shown rows are a filtered copy; the full vector is still
+        // returned when the source rows are asked for.
+        if (getSourceRows && this.sourceRows != null) {
+            return this.sourceRows;
+        }
         return this.rows;
     }
 
     @Override
     public final void setItems(Vector rows) {
-        this.rows = rows;
+        this.sourceRows = rows;
+        // Without a filter the vector is kept by reference, null included.
+        this.rows = this.isFiltered() ? this.filterRows(rows) : rows;
     }
 
     @Override
@@ -96,4 +108,39 @@
     @Override
     public final void refreshFromPanel(Vector values, JPanel panel, boolean fromBean) {
     }
+
+    public final void setFilterText(String text) {
+        // A null or blank text clears the filter and shows the source vector again.
+        final String trimmed = text == null ? "" : text.trim();
+        this.filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (this.isFiltered()) {
+            this.rows = this.filterRows(this.sourceRows);
+        } else {
+            this.rows = this.sourceRows == null ? new Vector() : this.sourceRows;
+        }
+    }
+
+    public final String getFilterText() {
+        return this.filterText == null ? "" : this.filterText;
+    }
+
+    private boolean isFiltered() {
+        return this.filterText != null;
+    }
+
+    private Vector filterRows(final Vector source) {
+        // Keeps the source order and the original objects; null elements are skipped.
+        final Vector filtered = new Vector();
+        if (source == null) {
+            return filtered;
+        }
+        for (int i = 0; i < source.size(); ++i) {
+            final Object item = source.elementAt(i);
+            if (item != null
+                    && item.toString().trim().toLowerCase(Locale.ROOT).contains(this.filterText)) {
+                filtered.addElement(item);
+            }
+        }
+        return filtered;
+    }
 }
